A club search page arrives from the server as a loose object: the page number, the entry count, the company list, and each company's id and name may all be absent. Nothing reports that today. The first sign of a malformed page is a bare NullPointerException, either from looping over a missing company list or from unboxing a missing count. That exception says nothing about which key was missing or which company was broken. We want a way to check a page before showing it. The check should fail with a message naming the missing key, the page and, for a company, its position in the list.

The response class is a plain Gson model. Every field is boxed or an object, so a key the server leaves out becomes null. The comments already warn about this: unboxing a missing `entries` throws NullPointerException, and `if (r.getNextPage())` does the same. `getCompanies` returns the list as it was parsed, so a page without a `companies` key hands back null. The fragment walks that list with an enhanced for loop, so a page without companies probably crashes there with no hint of the cause. Inside `Companies`, `id` and `name` can also be null, and nothing distinguishes the fields a company cannot be shown without from the optional ones like the badge or the rating.

The gap is not missing null checks on single getters. The gap is that there is no single place that states what a usable page is, and no error that says what was wrong with a particular page. So I want one check on the page that throws IllegalStateException with a message naming the first missing key. The message should carry the page number once it is known, and the index of the offending company. Callers that want the current behaviour are untouched. A caller that runs the check before iterating gets a readable failure instead of an anonymous NullPointerException.

The code suggests a second option: make `getCompanies` return an empty list and let the getters fall back to defaults. I reject it. It would silently turn a broken page into an empty one and hide a server fault. It would also change what `getCompanies` returns to the fragment today. Throwing from an explicit check keeps every getter's result exactly as it is, and the failure is reported rather than masked.

Which keys are required follows from the class's own comments. `next_page` stays optional, because its getter comment already says a missing key means there is no further page. `page` and `entries` are required. `companies` is required, and so is each element, since Gson can leave a JSON null in the list. Per company, `id` and `name` are required. The badge, picture, distance, rating, discount and e_commerce flag stay optional. The badge comment already tells readers to check for null, and the others are display extras.

I split the work between the page and the company. The page check walks the list by index and hands the page number and index to a package-private check on `Companies`. That keeps the company rules next to the company fields. The company check takes plain ints because the page check has already confirmed `page` is non-null before unboxing it. I do not compare `entries` with the list size. The count may well be a total across pages, and I cannot confirm that from this class. The check stays silent on anything it cannot know.

Several comments need to match. The header gains a sentence saying a page can be checked and what the failure names. The `entries` comment keeps its NullPointerException warning and adds that the check reports the missing key by name. The `Companies` comment still says any field can be null, and now adds that only `id` and `name` are insisted on.

Take the input {"page":2,"entries":10} with no companies key. Today, iterating `getCompanies()` throws NullPointerException. With the new check, running it first throws IllegalStateException with the message: Club search response for page 2 is missing "companies". If the list is present but its fourth element has no id, the loop today would carry on until something reads that id. The check instead throws: Club search company at index 3 on page 2 is missing "id". A company with an id of 7 but no name at that position yields: Club search company 7 at index 3 on page 2 is missing "name".

Tests should cover several cases. A complete page passes without throwing. A page with a missing `page` reports that key first, without trying to print a page number. Missing `entries` and missing `companies` each produce their own message. A null list element is reported with its index. Missing `id` or `name` is reported with the index. A page whose only gaps are `next_page`, a badge or a rating passes. Deserialization is unaffected, because only methods and comments are involved and no field or serialized name changes.

@@ -3,6 +3,8 @@
  * follows, an entry count and the companies. Each company carries its picture, its distance, its
  * average rating, a discount text, an online-sales flag and a badge. ProfilePicture and Badge are
  * declared beside Companies and referenced from it, so they belong to this response only.
+ * A page can be checked before use: the check throws IllegalStateException naming the first
+ * missing key that a page cannot be shown without, and for a company also its index.
  */
 package com.norriza.data.network.model.response;
 
@@ -29,7 +31,7 @@
 
     /**
      * Boxed like page, so a missing key reads as null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; validate reports a missing entries key by name instead.
      */
     @Expose
     @SerializedName("entries")
@@ -60,8 +62,35 @@
     }
 
     /**
+     * Checks the keys a page cannot be shown without and throws IllegalStateException naming the
+     * first one that is missing, instead of letting a later unboxing or loop fail with a bare
+     * NullPointerException. next_page stays optional: a missing key means no further page.
+     */
+    public void validate() {
+        if (page == null) {
+            throw new IllegalStateException("Club search response is missing \"page\"");
+        }
+        if (entries == null) {
+            throw new IllegalStateException("Club search response for page " + page
+                    + " is missing \"entries\"");
+        }
+        if (companies == null) {
+            throw new IllegalStateException("Club search response for page " + page
+                    + " is missing \"companies\"");
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            Companies company = companies.get(i);
+            if (company == null) {
+                throw new IllegalStateException("Club search response for page " + page
+                        + " has a null company at index " + i);
+            }
+            company.validate(page, i);
+        }
+    }
+
+    /**
      * One company in the result list; every field is boxed or an object, so any of them can be
-     * null.
+     * null. validate only insists on id and name.
      */
     public class Companies {
 
@@ -159,6 +188,21 @@
         public Badge getBadge() {
             return badge;
         }
+
+        /**
+         * Throws IllegalStateException when the id or name is missing; page and index only go
+         * into the message so the broken entry can be found in the response.
+         */
+        void validate(int page, int index) {
+            if (id == null) {
+                throw new IllegalStateException("Club search company at index " + index
+                        + " on page " + page + " is missing \"id\"");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Club search company " + id + " at index "
+                        + index + " on page " + page + " is missing \"name\"");
+            }
+        }
     }
 
     /**
